The import dialog only takes its file by typing or through the browse button, although dragging an export file onto it is the obvious shortcut. Dropping a single file anywhere on the dialog, or pasting a copied one into the path field, should fill in its path; normal text editing in the field must keep working.

OK must also match the path however it got there. Today it goes stale when text arrives without a keystroke, refuses a good path with stray spaces around it, and accepts a folder. It should be available only for a readable non-folder.

The path field reaches the OK button through a key listener. Listener extends KeyAdapter and calls updateButtons on every typed, pressed and released event, and the browse handler calls updateButtons itself after it sets the text. Those are the two routes the dialog knows about. Any other way of changing the field leaves OK showing the answer for the previous text.

That gap is real even before files are dropped. Pasting with Ctrl+V works, because the key release comes after the text has arrived. A middle-click paste on an X11 desktop, or text dragged into the field, produces no key event at all, so OK stays as it was until somebody touches a key in the field, toggles a checkbox or browses for a file. A file drop would fall into the same hole, so I want to settle how changes are noticed first and then build the drop on top of that.

The right thing to listen to is the field's document. It reports each insertion and removal whatever caused it, so Listener can implement DocumentListener in place of extending KeyAdapter. The key callbacks also ran the file check several times per character, some of them before the character had reached the field. With the document as the source, the check runs after the content has really changed, and the browse handler no longer needs its own updateButtons call.

For the drop itself I weigh a plain DropTarget against a TransferHandler. A DropTarget on the content pane would leave the text field out, because a Swing text field has a drop target of its own, and the field is exactly where people aim. Replacing the field's target would lose text drops. A TransferHandler covers drop and paste with one piece of code, and it can pass on whatever it does not want.

So I add a nested FileTransferHandler that takes an optional fallback. On the path field the fallback is the handler the field already has, fetched just before it is replaced. On the root pane there is none, and that instance catches drops over the labels, checkboxes and buttons, which do not normally have drop targets of their own. If the data holds exactly one file that is not a folder, its path replaces the field's content; everything else goes to the fallback or is refused.

The fallback matters most for ordinary editing. In Swing, cut, copy and paste on a text field run through its transfer handler, so a naive replacement would quietly break Ctrl+C and Ctrl+X. That is why exportToClipboard is forwarded along with canImport and importData. I use the JComponent forms of canImport and importData because they exist in every Swing version that has TransferHandler, and the newer entry points call them by default.

A drag of several files is ambiguous, since the dialog imports one file. I prefer not to pick the first silently, so getSingleFile returns null for any count other than one. The data then goes to the fallback, which means that a source offering text beside its file list still gets that text inserted in the field as it does today. A dropped folder is handled the same way. canImport can only look at flavors, so the cursor may promise a drop that importData then declines; that is acceptable.

A single file that cannot be read is still put in the field. The user sees which path was taken and OK is disabled, which is the same outcome as typing that path. Failing to fetch the transfer data, through UnsupportedFlavorException or IOException, counts as no file, so the data goes to the fallback or is refused.

Next is what updateButtons checks. It builds a File from the raw text, whereas the caller gets its path from getFilename, which as I understand it trims the text and returns null for a blank field. Pasted paths often carry a stray space, so the two can disagree. Checking the result of getFilename makes OK vouch for exactly the string the caller will open.

Take the field holding "/tmp/rules.xml " with a trailing space, where /tmp/rules.xml is a readable file. Under the present lines the length test passes, but new File on the text with the space names something that does not exist, canRead is false and OK is disabled. Under the new lines the checked path is "/tmp/rules.xml", isDirectory is false, canRead is true, and OK is enabled as long as a category is ticked.

Now take "/tmp" itself. canRead is true for a readable directory, so today OK is enabled and the caller would be handed a folder as its import file. With the isDirectory test OK is disabled. I test for a directory and do not require isFile, because isFile would also shut out special files such as pipes, which pass today and which nobody needs to lose.

Listening to the document means updateButtons also runs when the dialog changes its own text. Cancel sets the text to null and then hides the dialog, so OK is merely switched off just before it disappears. Replacing a non-empty path may report a removal and then an insertion, so OK can go off and on again within one event; nothing is painted in between, though if OK has the focus at that moment the focus may move on. Reading the text inside the callback is safe, since the document lets the notifying thread read.

Callers are unaffected in how they use the dialog. RulesManagerDialog shows it, reads getFilename and getImportFlags, and then disposes it, and none of those signatures or their order changes. The browse handler and the drop both go through one small method, useFile, so a chosen file and a dropped file end up in the field in the same form.

A test can drive most of this without a real drag by calling importData on the field's handler with a hand-made Transferable. It should pin down that one file replaces the text and enables OK, that two files or a folder leave the text alone when no text flavor is offered, and that a plain string is still inserted. It should also set the field's text directly and check OK for a path with surrounding spaces, a folder and a missing file, and confirm that copying selected text still reaches a Clipboard.

@@ -3,9 +3,10 @@
  * recipients and notification configuration, each with a choice for same-name entries. The caller
  * shows it, then reads getFilename and getImportFlags after the modal call returns. OK only hides
  * the dialog, while Cancel, and dispose (run by the window close under DISPOSE_ON_CLOSE), clear
- * the path field, so getFilename then returns null. The nested Listener receives key, action and
- * item events and sends them back to the dialog. updateButtons recomputes OK enablement and radio
- * enablement after each relevant change.
+ * the path field, so getFilename then returns null. The nested Listener receives document, action
+ * and item events and sends them back to the dialog. The nested FileTransferHandler lets the user
+ * drop a file anywhere on the dialog or paste a copied file into the path field. updateButtons
+ * recomputes OK enablement and radio enablement after each relevant change.
  */
 package vrts.isis.action;
 
@@ -14,26 +15,34 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.ob.gui.help.VRTSHelp;
 import vrts.utilities.GUIUtilities;
@@ -115,7 +124,12 @@
         bg.add(m_recipientOverwriteButton);
         bg.add(m_recipientDiscardButton);
         m_recipientDiscardButton.setSelected(true);
-        m_filenameField.addKeyListener(listener);
+        m_filenameField.getDocument().addDocumentListener(listener);
+        // The field's own handler stays on as the fallback, so cutting, copying and pasting text
+        // work as usual. The root pane catches drops on the rest of the dialog and needs none.
+        m_filenameField.setTransferHandler(
+            new FileTransferHandler(this, m_filenameField.getTransferHandler()));
+        getRootPane().setTransferHandler(new FileTransferHandler(this, null));
         m_ruleCheckbox.setText(Resources.getString("RULE_BOX_LABEL"));
         m_recipientCheckbox.setText(Resources.getString("RECIPIENT_BOX_LABEL"));
         m_notificationCheckbox.setText(Resources.getString("NOTIFICATION_CONFIG_LABEL"));
@@ -259,24 +273,87 @@
 		return flags;
 	}
 	
-	private static class Listener extends KeyAdapter
-                     implements ActionListener, ItemListener {
+	/**
+	 * Takes a single file that is dropped on its component or pasted into it and makes it the file
+	 * to import. Anything else goes to the fallback handler, or is refused if there is none.
+	 */
+	private static class FileTransferHandler extends TransferHandler {
+        private final ImportUI importUI;
+        private final TransferHandler fallback;
+        private FileTransferHandler(ImportUI importUI, TransferHandler fallback) {
+            this.importUI = importUI;
+            this.fallback = fallback;
+        }
+
+        // Only the flavors are known here, so several files or a folder are turned down later, in
+        // importData.
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            for (int i = 0; i < flavors.length; i++) {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+                    return true;
+                }
+            }
+            return fallback != null && fallback.canImport(comp, flavors);
+        }
+
+        public boolean importData(JComponent comp, Transferable t) {
+            File file = getSingleFile(t);
+            if (file != null) {
+                importUI.useFile(file);
+                return true;
+            }
+            return fallback != null && fallback.importData(comp, t);
+        }
+
+        // Cut and copy in a text field run through its transfer handler.
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (fallback != null) {
+                fallback.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        /**
+         * Returns the transferred file, or null unless there is exactly one and it is no folder.
+         */
+        private File getSingleFile(Transferable t) {
+            if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return null;
+            }
+            try {
+                List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files == null || files.size() != 1) {
+                    return null;
+                }
+                File file = (File) files.get(0);
+                return file.isDirectory() ? null : file;
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+	}
+	
+	private static class Listener
+                     implements ActionListener, ItemListener, DocumentListener {
         private final ImportUI importUI;
         private Listener(ImportUI importUI) {
             this.importUI = importUI;
         }
 		
 	/**
-	 * Recomputing on typed, pressed and released events means the check also runs after the
-	 * keystroke has reached the text field, so the final state is evaluated.
+	 * The document reports every change of the path, whether it is typed, pasted, dropped or set
+	 * by the dialog itself, and does so after the text has changed.
 	 */
-	public void keyTyped(KeyEvent e) {
+	public void insertUpdate(DocumentEvent e) {
 		importUI.updateButtons();
 	}
-	public void keyPressed(KeyEvent e) {
+	public void removeUpdate(DocumentEvent e) {
 		importUI.updateButtons();
 	}
-	public void keyReleased(KeyEvent e) {
+	public void changedUpdate(DocumentEvent e) {
 		importUI.updateButtons();
 	}
 	public void actionPerformed(ActionEvent e) {
@@ -310,25 +387,36 @@
     // The chooser opens at whatever path the field currently holds.
     m_chooser.setCurrentFile(new File(m_filenameField.getText()));
     int choice = m_chooser.showOpenDialog(this);
-    // On approval the chosen path replaces the field and the buttons are rechecked. A cancelled
-    // chooser leaves the field as it was.
+    // On approval the chosen path replaces the field. A cancelled chooser leaves the field as it
+    // was.
     if (JFileChooser.APPROVE_OPTION == choice) {
-      m_filenameField.setText(m_chooser.getSelectedFile().toString());
-      updateButtons();
+      useFile(m_chooser.getSelectedFile());
     }
   }
+
+  /**
+   * Puts a chosen or dropped file into the path field. The document listener then rechecks the
+   * buttons.
+   */
+  private void useFile(File file) {
+    m_filenameField.setText(file.toString());
+  }
 	
   private void updateButtons() {
-    // OK requires at least one ticked category, a non-empty path and a file that File.canRead
-    // accepts. canRead returns false for a path that does not exist.
+    // OK requires at least one ticked category, a non-blank path and a file that File.canRead
+    // accepts and that is not a folder. canRead returns false for a path that does not exist.
     boolean enableOKButton = true;
     if (!m_ruleCheckbox.isSelected() && !m_recipientCheckbox.isSelected() 
            && !m_notificationCheckbox.isSelected())
       enableOKButton = false;
-    if (m_filenameField.getText().length() <= 0)
+    // getFilename gives the trimmed path that the caller will read, or null for a blank field.
+    String filename = getFilename();
+    if (filename == null) {
       enableOKButton = false;
-    if (!new File(m_filenameField.getText()).canRead()){
-      enableOKButton = false;
+    } else {
+      File file = new File(filename);
+      if (file.isDirectory() || !file.canRead())
+        enableOKButton = false;
     }
     m_okButton.setEnabled(enableOKButton);
 
